Rework how the photo is moved by touch in the PIP view. Today it can be dragged, shrunk or turned until part of the mask is empty, a second rotation swings it around a corner, two fingers cannot pan, lifting one finger kills the gesture, and moves outside the mask are ignored.

The photo should follow the fingers: scale and rotate around the point between them, pan with them, and carry on when a finger lifts or leaves the mask. Gestures starting outside must leave it alone. It should always fill the mask box, also when a picture is swapped in with its placement kept.

The touch code today is a small state machine inside onTouchEvent. A touch down inside the mask snapshots matrixImage into savedMatrix and starts a drag, a second finger more than 10 px away takes a new snapshot and starts a zoom, and any finger going up sets the mode back to STATE_NONE. Rebuilding from a snapshot on every move is sound, and I want to keep it. What goes wrong is in what happens around that snapshot.

The clearest defect is the rotation pivot. The code takes the translation out of the matrix and adds half the bitmap size multiplied by MSCALE_X, which is the centre of the photo only while the photo is upright. Once it has been turned, MSCALE_X is the scale times the cosine of the angle. Take a 400x300 image at scale 0.5, already turned by 90 degrees, with translation (250, 40). MSCALE_X is zero apart from rounding, so the pivot comes out at (250, 40), which is the photo's own corner. Its real centre is at (175, 140). The next twist therefore swings the photo around a corner.

There is a second fault in the same branch. When the spacing falls to 10 px or less during a pinch, matrixImage is not restored from savedMatrix, yet postRotate still runs with the whole angle measured since the start. Each further move adds that angle again to a matrix that already holds it, so the photo spins while the fingers hardly move.

I could repair the pivot by mapping the bitmap centre through the matrix. That would fix the corner swing, but the photo would still slide under the fingers, because scaling pivots on one point and rotation on another. Using the midpoint recorded at the start for both, and then translating by how far the midpoint has travelled since, keeps the spot between the fingers under them. It also gives two-finger panning, which is missing today: sliding both fingers 40 px to the right without changing their spacing or angle leaves the matrix equal to the snapshot.

Next is the handoff between fingers. ACTION_POINTER_UP shares its branch with ACTION_UP, so someone who pinches and then lifts one finger has to lift the other as well, or put a second one down again, before the photo reacts again. I want the remaining finger to go on dragging. The lifted pointer is still listed in the ACTION_POINTER_UP event, so measuring from that event would need care about which index to skip. It is simpler to enter a waiting state and take the new snapshot on the next move, when only the fingers still down are reported. That move places nothing, which costs a few pixels of travel at most and avoids a jump.

The waiting state must be separate from STATE_NONE. PIPViewParent extends this view and passes its motion events to super.onTouchEvent, so it may well go on sending moves after a touch down that was declined here. If idle also meant "anchor on the next move", such a gesture would take hold of the photo from outside the mask. So STATE_NONE means the photo is not being touched, and a second finger is ignored in that state. Today a forwarded second finger can start a zoom even though the first one landed outside, so this is a deliberate tightening. The values returned stay as they are: false for a touch down outside the mask and true for everything after that switch.

The same waiting state settles two smaller cases. If the second finger lands within 10 px of the first, zoom never starts today, however far the fingers spread afterwards. With waiting, each move tries again and the pinch begins once the spacing exceeds the threshold. With three or more fingers getPinchDistance returns 0, so the photo holds still until the count drops back to one or two, and a fresh snapshot is then taken.

A move whose first pointer is outside the mask is currently swallowed, which probably served as a crude guard against dragging the photo away. It is a poor one: the photo freezes while the finger is out and jumps when it comes back, and a drag that stays inside the box can still uncover part of it. I would rather test the box only when the gesture starts and enforce the real requirement directly, namely that the photo covers maskShapeRect.

For that check I invert matrixImage and map the mask box into the photo's own pixels. There the photo is the plain rectangle from (0, 0) to its width and height, so even with rotation the test is exact: the box is covered precisely when the bounds of the mapped box lie inside that rectangle. Comparing the mapped photo's bounds with the box in view space would be wrong, because the bounds of a turned photo include empty corners.

If the mapped bounds are larger than the photo on either axis, the photo is scaled up around the mask centre by the larger ratio. After that any remaining overhang is a plain shift in photo pixels, applied with preTranslate. Because every move starts from savedMatrix and the correction comes last, turning the photo makes it grow only as much as needed, and turning it back within the same gesture lets it shrink again.

Take a mask box of (50, 100, 350, 300) and a 600x300 photo at scale 2/3 with its corner at (0, 100). Dragging 80 px to the right today puts the photo's left edge at 80 and leaves a 30 px empty strip in the mask. With the check, the box maps to x from -45 to 405, so the photo is shifted by -45 of its own pixels, or -30 on screen, and its edge stops at 50. If the same photo is turned by 90 degrees instead, the box needs 300x450 photo pixels while only 300 are available in height. The ratio is 1.5, so the photo ends at scale 1.0 and still fills the box.

The swap in setForegroundBitmap needs the same check. With resetMatrix false it keeps the matrix and scales the new picture to the old width, and its comment claims the size is the same. Only the width is: a flatter picture can leave an empty strip under the old placement. Running the check there keeps the pan, zoom and rotation when the picture still covers the box and corrects them only as far as needed otherwise. The method may be called before the layers are placed, so the check has to do nothing when the matrix or the box does not exist yet.

One consequence should be stated plainly: shrinking the photo below the mask on purpose is no longer possible by touch, and a matrix handed in from outside that leaves a gap is pulled into place on the first drag or pinch move. A tap alone does not alter it. I also end the gesture on ACTION_CANCEL, which the switch does not handle now, and I leave getPinchDistance with its signature and result, since it is protected and a subclass may call it.

Tests should drive the view with synthetic events and read the matrix through its getter. They should pin that the 80 px drag above stops at 50, that a 90 degree twist ends at scale 1.0, that the photo point under the finger midpoint stays there while the cover check has nothing to correct, that a drag continues after one of two fingers lifts, and that moves following a declined touch down leave the matrix unchanged. A pinch closing below 10 px should keep its last placement, and a same-size picture swapped in without a reset should leave a covering matrix alone to within rounding.

@@ -4,7 +4,8 @@
  * load decodes the photo, picks a layout entity from MaskLibrary and then builds the four
  * placement matrices. changeLayout and the various setters later rebuild some of those matrices.
  * Touch gestures that start inside the mask rect drag, pinch-scale and rotate only the photo's
- * matrix. Nothing is drawn until all four bitmaps are valid.
+ * matrix, and each step is corrected so that the photo still covers the whole mask rect. Nothing
+ * is drawn until all four bitmaps are valid.
  */
 package com.me.hoavt.photo.pip;
 
@@ -76,8 +77,8 @@
      */
     private RectF maskShapeRect = null;
     /**
-     * Snapshot of matrixImage taken when a gesture starts; each move rebuilds from it so that
-     * offsets do not pile up.
+     * Snapshot of matrixImage taken by anchorGesture whenever the fingers on the view change; each
+     * move rebuilds from it so that offsets do not pile up.
      */
     private Matrix savedMatrix = new Matrix();
 
@@ -87,23 +88,44 @@
     private static final int STATE_NONE = 0;
     private static final int STATE_DRAG = 1;
     private static final int STATE_ZOOM = 2;
+    /**
+     * The photo is held, but the fingers have to be measured again before it can move. STATE_NONE
+     * in contrast means that the current touch has nothing to do with the photo.
+     */
+    private static final int STATE_ANCHOR = 3;
+    /**
+     * Two fingers have to be further apart than this many pixels, otherwise the scale ratio would
+     * jump wildly.
+     */
+    private static final float MIN_PINCH_DISTANCE = 10f;
     private int touchMode = STATE_NONE;
     /**
-     * Position of the first finger at ACTION_DOWN; drag offsets are measured from here.
+     * Position of the only finger when the drag was anchored; drag offsets are measured from here.
      */
     private PointF startPoint = new PointF();
     /**
-     * Halfway point between two fingers, used as the pinch-scale pivot.
+     * Halfway point between two fingers when the pinch was anchored, used as the pivot for both
+     * scale and rotation.
      */
     private PointF midPoint = new PointF();
     /**
-     * Finger spacing when the second finger went down; pinch scale is the new spacing divided by
-     * this.
+     * Halfway point between the two fingers in the current move; its distance from midPoint is the
+     * two-finger pan.
+     */
+    private PointF currentMidPoint = new PointF();
+    /**
+     * Scratch objects of mapMaskToImage: the inverse of matrixImage, and the bounds of the mask box
+     * in the photo's own pixels.
+     */
+    private Matrix imageInverse = new Matrix();
+    private RectF maskInImage = new RectF();
+    /**
+     * Finger spacing when the pinch was anchored; pinch scale is the new spacing divided by this.
      */
     private float startDistance = 1.0f;
 
     /**
-     * Finger angle in degrees when the second finger went down; rotation is measured from it.
+     * Finger angle in degrees when the pinch was anchored; rotation is measured from it.
      */
     private float startAngle = 0.0f;
 
@@ -235,6 +257,7 @@
     }
 
     /**
+     * Asked only when a gesture starts; later moves may leave the mask.
      * Only the first pointer is tested, truncated to whole pixels. Before the layers are placed
      * there is no mask to touch.
      */
@@ -253,91 +276,106 @@
                 // Returning false on DOWN outside the mask declines the gesture, so this view gets
                 // none of its later events.
                 if (!isTouchInMask(ev)) {
+                    touchMode = STATE_NONE;
                     return false;
                 }
-                savedMatrix.set(matrixImage);
-                startPoint.set(ev.getX(), ev.getY());
-                touchMode = STATE_DRAG;
+                anchorGesture(ev);
                 invalidate();
                 break;
 
             // second finger down
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Returns 0 unless exactly two pointers are down, so a third finger never starts
-                // zooming.
-                startDistance = getPinchDistance(ev);
-
-                // Closer than 10 px the scale ratio would jump wildly, so zoom mode starts only
-                // above that spacing; the start angle is still recorded. Example: going from 200
-                // px to 300 px apart scales the photo by 1.5.
-                if (startDistance > 10f) {
-                    savedMatrix.set(matrixImage);
-                    computeMidPoint(midPoint, ev);
-                    touchMode = STATE_ZOOM;
+                // A touch that began outside the mask never gets hold of the photo, even if a
+                // subclass keeps passing its events on.
+                if (touchMode != STATE_NONE) {
+                    anchorGesture(ev);
                 }
-                startAngle = getAngle(ev);
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still listed in this event, so the fingers that stay down
+                // are measured by the next move.
+                if (touchMode != STATE_NONE) {
+                    touchMode = STATE_ANCHOR;
+                }
+                break;
+
             case MotionEvent.ACTION_UP:
-                // Lifting any finger ends the gesture; a finger still down does nothing until a
-                // fresh ACTION_DOWN.
+            case MotionEvent.ACTION_CANCEL:
                 touchMode = STATE_NONE;
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // A move whose first pointer is outside the mask is consumed but ignored, so the
-                // photo stays where it was last placed.
-                if (!isTouchInMask(ev)) {
-                    return true;
-                }
-                // moving
                 if (touchMode == STATE_DRAG) {
-                    // Rebuilt as the saved matrix plus the total offset since ACTION_DOWN, not the
-                    // offset since the last move.
-                    matrixImage.set(savedMatrix);
-                    float dx = ev.getX() - startPoint.x;
-                    float dy = ev.getY() - startPoint.y;
-
-                    matrixImage.postTranslate(dx, dy);
-
-                } else if (touchMode == STATE_ZOOM) // zoom or rotate
-                {
-                    float newDist = getPinchDistance(ev);
-                    if (newDist > 10f) {
-                        matrixImage.set(savedMatrix);
-                        float scale = (newDist / startDistance);
-                        // The scale pivots on the midpoint recorded when the second finger went
-                        // down.
-                        matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
-                    }
-                    // Rotation is the current finger angle minus the start angle. It pivots on the
-                    // matrix translation plus half the image size times MSCALE_X. Example:
-                    // translation (50,40), a 400x300 image and scale 0.5 give the pivot (150,115).
-                    // The image dimensions are halved with integer division first.
-                    if (this.image != null && ev.getPointerCount() == 2) {
-                        this.angle = getAngle(ev);
-                        float rotation = angle - this.startAngle;
-                        Logger.debugWithTag(TAG, "rotation value=" + rotation);
-                        float values[] = new float[9];
-                        matrixImage.getValues(values);
-
-                        float posX = values[Matrix.MTRANS_X];
-                        float posY = values[Matrix.MTRANS_Y];
-                        float scaleX = values[Matrix.MSCALE_X];
-                        Logger.debugWithTag(TAG, "bitmap: w=" + image.getWidth() + "_h=" + image.getHeight());
-                        posX += image.getWidth() / 2 * scaleX;
-                        // MSCALE_X is used for the height too, treating the scale as uniform.
-                        posY += image.getHeight() / 2 * scaleX;
-
-                        this.matrixImage.postRotate(rotation, posX, posY);
-                    }
+                    dragImage(ev);
+                } else if (touchMode == STATE_ZOOM) {
+                    pinchImage(ev);
+                } else if (touchMode == STATE_ANCHOR) {
+                    anchorGesture(ev);
                 }
                 invalidate();
                 break;
         }
         // Every event that gets this far is consumed, including moves outside the mask.
         return true;
+    }
+
+    /**
+     * Takes the photo's present placement and the fingers now down as the new starting point: one
+     * finger drags, two fingers pinch. The photo itself does not move here, so changing the number
+     * of fingers never makes it jump.
+     */
+    private void anchorGesture(MotionEvent ev) {
+        savedMatrix.set(matrixImage);
+        if (ev.getPointerCount() == 1) {
+            startPoint.set(ev.getX(), ev.getY());
+            touchMode = STATE_DRAG;
+            return;
+        }
+
+        // Returns 0 unless exactly two pointers are down, so three or more hold the photo still.
+        startDistance = getPinchDistance(ev);
+        if (startDistance > MIN_PINCH_DISTANCE) {
+            computeMidPoint(midPoint, ev);
+            startAngle = getAngle(ev);
+            touchMode = STATE_ZOOM;
+        } else {
+            // Tried again on the next move, when the fingers may have spread.
+            touchMode = STATE_ANCHOR;
+        }
+    }
+
+    /**
+     * Rebuilt as the saved matrix plus the total offset since the anchor, not the offset since the
+     * last move.
+     */
+    private void dragImage(MotionEvent ev) {
+        matrixImage.set(savedMatrix);
+        matrixImage.postTranslate(ev.getX() - startPoint.x, ev.getY() - startPoint.y);
+        keepMaskCovered();
+    }
+
+    /**
+     * Scales, rotates and pans in one step, so that the spot of the photo between the fingers stays
+     * between them. Example: going from 200 px to 300 px apart scales the photo by 1.5.
+     */
+    private void pinchImage(MotionEvent ev) {
+        float newDist = getPinchDistance(ev);
+        if (newDist <= MIN_PINCH_DISTANCE) {
+            // Too close to measure; the photo stays where the last move placed it.
+            return;
+        }
+        float scale = newDist / startDistance;
+        this.angle = getAngle(ev);
+        float rotation = angle - this.startAngle;
+        Logger.debugWithTag(TAG, "rotation value=" + rotation);
+        computeMidPoint(currentMidPoint, ev);
+
+        matrixImage.set(savedMatrix);
+        matrixImage.postScale(scale, scale, midPoint.x, midPoint.y);
+        matrixImage.postRotate(rotation, midPoint.x, midPoint.y);
+        matrixImage.postTranslate(currentMidPoint.x - midPoint.x, currentMidPoint.y - midPoint.y);
+        keepMaskCovered();
     }
 
     /**
@@ -353,7 +391,7 @@
     }
 
     /**
-     * Only called on POINTER_DOWN, where a second pointer is sure to exist.
+     * Only called once getPinchDistance has shown that exactly two pointers are down.
      */
     private void computeMidPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
@@ -512,6 +550,64 @@
     }
 
     /**
+     * Corrects matrixImage so that the photo covers the whole mask box, whatever its rotation: it
+     * is enlarged if it is too small and then shifted if it is off to one side. A photo that
+     * already covers the box is left alone. Does nothing before the layers are placed.
+     */
+    private void keepMaskCovered() {
+        if (!AssetUtils.isValid(image) || matrixImage == null
+                || maskShapeRect == null || maskShapeRect.isEmpty()) {
+            return;
+        }
+        if (!mapMaskToImage()) {
+            return;
+        }
+
+        // Example: a box that needs 300x450 pixels of a 600x300 photo gives 0.5 and 1.5, so the
+        // photo is enlarged by 1.5.
+        float scale = Math.max(maskInImage.width() / image.getWidth(),
+                maskInImage.height() / image.getHeight());
+        if (scale > 1f) {
+            matrixImage.postScale(scale, scale, maskShapeRect.centerX(), maskShapeRect.centerY());
+            if (!mapMaskToImage()) {
+                return;
+            }
+        }
+
+        // The overhang is in photo pixels, so the shift goes in front of the photo's own scale and
+        // rotation.
+        matrixImage.preTranslate(
+                getOverhang(maskInImage.left, maskInImage.right, image.getWidth()),
+                getOverhang(maskInImage.top, maskInImage.bottom, image.getHeight()));
+    }
+
+    /**
+     * Fills maskInImage with the bounds of the mask box in the photo's own pixels. There the photo
+     * is the upright rect (0,0,width,height), so it covers the box exactly when it contains these
+     * bounds. Returns false if matrixImage cannot be inverted.
+     */
+    private boolean mapMaskToImage() {
+        if (!matrixImage.invert(imageInverse)) {
+            return false;
+        }
+        return imageInverse.mapRect(maskInImage, maskShapeRect) || !maskInImage.isEmpty();
+    }
+
+    /**
+     * How far the range from low to high sticks out of 0..size: negative below 0, positive above
+     * size, and 0 when it fits. Example: -45 to 405 in a size of 600 gives -45.
+     */
+    private float getOverhang(float low, float high, int size) {
+        if (low < 0f) {
+            return low;
+        }
+        if (high > size) {
+            return high - size;
+        }
+        return 0f;
+    }
+
+    /**
      * Swaps the layout entity and its shape and overlay bitmaps but leaves the matrices alone.
      * load rebuilds them through setupMatrices and changeLayout through resetMatrices.
      */
@@ -717,7 +813,7 @@
             return;
         }
 
-        // The new picture takes the place of the old one at the same size, so the matrix still fits.
+        // The new picture takes the place of the old one at the same width.
         Bitmap scaled = AssetUtils.scaleToWidth(bm, AssetUtils.isValid(image) ? image.getWidth() : (int) viewRect.width());
         this.image = AssetUtils.recycle(this.image);
         this.image = scaled;
@@ -726,6 +822,10 @@
         if (resetMatrix) {
             this.matrixImage.reset();
             this.setupImageMatrix();
+        } else {
+            // A picture of other proportions has another height, so the kept placement may leave
+            // part of the mask empty; it is corrected only as far as needed.
+            keepMaskCovered();
         }
         this.invalidate();
     }
@@ -759,6 +859,9 @@
                 this.maskShapeRect,
                 this.savedMatrix,
                 this.startPoint,
-                this.midPoint);
+                this.midPoint,
+                this.currentMidPoint,
+                this.imageInverse,
+                this.maskInImage);
     }
 }
